The method that builds the web view start script is hard to follow. The text of the start call is spelled out twice, once in the fast path and once in the full rebuild. A list of module names is copied into an array by hand with an index counter. The network trace setting goes through a temporary that is null-checked twice. Choosing the agent source is an if nested inside an else. I want the method to read plainly and keep one definition of the start call, so the two paths cannot drift apart. The injected script must stay byte for byte the same.

`buildScript` has two paths. The fast path runs when `cachedScript` is non-empty and `cachedVersion` equals `ConfigManager.CONFIG_VERSION`. It only updates the webview ID and page URL on the shared `startParam` and reassembles the script. The full path reloads every parameter from `ConfigManager`, rereads the agent source, and stores both the script and the version. Both paths end by writing the literal `"WelvilioClient.WelvilioStart(" + gson.toJson(startParam) + ")"`. That expression is the contract with the injected agent, and it appears twice as inline string concatenation. If someone changes the call name or the wrapping in one place and not the other, the fast path would produce a different script from the full build. Nothing would flag that. The first thing I want is one private method that turns the current `startParam` into the start call, used by both paths.

I am splitting the call name into a constant and keeping the parentheses and JSON in the method. The alternative is one constant holding the prefix `"WelvilioClient.WelvilioStart("` and a separate closing `")"`. That leaves a dangling bracket in a constant, which is its own small awkwardness. With a `START_FUNCTION` constant and a `buildStartCall()` method that returns `START_FUNCTION + "(" + gson.toJson(startParam) + ")"`, the produced text is exactly the same characters as today. The JSON still comes from the same static `gson` and the same mutable `startParam`. The asset name `"welvilioAgent.web.js"` gets the same treatment and becomes a named constant next to the other statics. It is a fixed resource name the method depends on, and it is easier to spot among the fields than inside nested branches.

The second idiom is the module name copy. Today the code allocates `new String[moduleName.size()]`, keeps its own `index`, walks the list with a for-each loop, and assigns each element. `List.toArray(new String[0])` does the same thing in one standard-library call that every Java reader recognises. The surrounding check stays as it is: `moduleName != null && !moduleName.isEmpty()`. An empty or missing list still leaves whatever module names an earlier build set, just as the Chinese comment above the check says. Take the list `["a", "b"]`. The current loop yields a two-element array holding `"a"` then `"b"`. `toArray` yields the same two-element array in the same order, and `gson` serialises both the same way. A null element in the list is copied as null by both. The one place they could differ is a list that another thread is mutating during the copy. The manual loop might then fail with an index error or a concurrent modification exception, where `toArray` fails differently or returns a consistent snapshot. `getModuleNames()` probably returns a fresh or settled list, so I don't see this as a real behavioural change. I'll note it to check rather than assume.

The third idiom is the network trace config. The code declares `NetworkTraceToJSConfig networkTraceToJSConfig = null`, fetches `networkTraceConfig`, and wraps it only if it is non-null. Much further down it checks the wrapper for null again before calling `setTraceConfig`. Two null checks guard the same fact, and the variable between them exists only to carry that fact across the setter chain. I'll keep the `instance.getNetworkTraceConfig()` call where it is now. That way the order in which `ConfigManager` getters are called does not change, in case any of them does lazy loading. Then I'll do the wrapping and the setter together in one `if (networkTraceConfig != null)` block in the spot where the second check sits today. The only thing that moves is the construction of `NetworkTraceToJSConfig`. It now happens after the fluent setter chain instead of before it. That constructor only reads the config object passed to it, probably, so the timing does not matter.

The fourth idiom is agent source selection. Today it is `if (!StringUtil.isEmpty(str)) { ... } else { if (instance.isLocalAgentEnabled()) { ... } }`, with the nested if inside an else. The local is named `str`, which says nothing. The real rule is three-way: a configured source path wins, otherwise the bundled asset is used if the local agent is enabled, otherwise the previously loaded `agentScript` is kept. The field comment on `agentScript` describes that last case. I'll move this into a small `loadAgentScript(ConfigManager)` helper written as an if / else-if chain, which returns the previous `agentScript` when neither branch applies. The call site becomes `agentScript = loadAgentScript(instance);`. Returning the existing field in the fall-through branch is a plain assignment of the same reference, so the "previous value stays in place" behaviour is preserved exactly. Take the example where the source path is empty and the local agent is disabled, and an earlier build loaded the asset. Today nothing is assigned and `agentScript` keeps the asset text. With the helper, the asset text is returned and assigned back, so the result is the same. If the source path is set, both versions call `FileUtil.readText` with it and store whatever it returns, including an empty result. The emptiness check after that is unchanged.

I considered collapsing the other optional-config blocks too: action analyse configuration and sensitive network rules. They use the same "set only if non-null" pattern. But each of those is already a single null check followed by a single setter. They read fine, and rewriting them would be churn rather than clarification. The fluent setter chain on `startParam` also stays as it is. It is already the clearest form for setting a dozen fields on the builder-style bean.

The order of operations in the full path matters. Today the start call string `s` is computed before the agent source is read. Reading the agent does not touch `startParam`, so computing the call before or after makes no difference to its content. Still, I'll keep it computed where it is, under a more descriptive local name, `startCall`. The final assignment becomes `cachedScript = agentScript + startCall;`. The early return of `""` when the agent is empty stays as it is, along with its comment about `cachedVersion` being left untouched. So does the log message text. `cachedVersion` is still written only after a successful full build, which matches the contract stated on `cachedScript`.

The fast path keeps its structure. It still returns the cached script when the webview ID and page URL both match. Otherwise it updates those two fields and rebuilds `cachedScript` from `agentScript` and the start call. Only the start-call expression changes: it now calls the shared method. The comment there, which says the JSON still carries the configuration from the last full build, remains accurate. The method still serialises the whole shared `startParam`.

Neither public overload changes its signature. The one-argument-pair overload still delegates with `osType` 1 and logging and debug off. Callers receive the same strings. None of the public names change, and the new constants and helpers are private. The unused-looking `defaultScript` and `lastScriptKey` fields stay. Something else might read them via reflection or a later change, and dropping them is not part of this cleanup. No imports are needed or become unused. `NetworkTraceToJSConfig`, `AssetUtil`, `FileUtil` and `List` are all still referenced.

A test should pin down that the output is unchanged. One case is a full build with module names `["a", "b"]`, a trace config present, and the local agent enabled. The expected result is the asset text followed by `WelvilioClient.WelvilioStart(` plus the JSON plus `)`, with the `moduleName` array in list order. A second call with the same version but a different URL should produce the same agent text followed by a start call whose JSON differs only in `pageUrl` and `webviewID`. That confirms both paths build the call identically. A third case should set no source path and disable the local agent after an earlier successful load, bump the config version, and check that the previously loaded agent text is still used. That pins down the fall-through branch of the new helper. Finally, a null trace config after an earlier non-null one should leave the earlier trace config in the JSON, as it does today.

@@ -33,6 +33,14 @@
     private static String agentScript;
     private static final Gson gson = new Gson();
     /**
+     * Agent function invoked with the start parameters as its single JSON argument.
+     */
+    private static final String START_FUNCTION = "WelvilioClient.WelvilioStart";
+    /**
+     * Bundled agent source used when no source path is configured and the local agent is enabled.
+     */
+    private static final String LOCAL_AGENT_ASSET = "welvilioAgent.web.js";
+    /**
      * Valid only together with cachedVersion; both are written only after a successful full build.
      */
     private static volatile String cachedScript;
@@ -61,19 +69,14 @@
             startParam.setWebviewID(webviewID).setPageUrl(url);
             // The JSON still carries the configuration from the last full build; only the page
             // fields differ.
-            String s = "WelvilioClient.WelvilioStart(" + gson.toJson(startParam) + ")";
-            cachedScript = agentScript + s;
+            cachedScript = agentScript + buildStartCall();
             return cachedScript;
         }
         ConfigManager instance = ConfigManager.getInstance();
         boolean isBrss = instance.isBrssEnabled();
 
         // 获取网络跟踪配置的javaScript
-        NetworkTraceToJSConfig networkTraceToJSConfig = null;
         ConfigResponseBean.NetworkTraceConfig networkTraceConfig = instance.getNetworkTraceConfig();
-        if (networkTraceConfig != null) {
-            networkTraceToJSConfig = new NetworkTraceToJSConfig(networkTraceConfig);
-        }
 
         //添加requset和response请求头key配置信息
         String[] reqHeaderTraceKey = instance.getReqHeaderTraceKeys();
@@ -91,8 +94,8 @@
                 .setReqHeaderTraceKey(reqHeaderTraceKey)
                 .setRespHeaderTraceKey(respHeaderTraceKey)
                 .setWebviewID(webviewID);
-        if (networkTraceToJSConfig != null) {
-            startParam.setTraceConfig(networkTraceToJSConfig);
+        if (networkTraceConfig != null) {
+            startParam.setTraceConfig(new NetworkTraceToJSConfig(networkTraceConfig));
         }
         // 设置操作分析配置
         ConfigResponseBean.ModuleConfiguration.ActionAnalyseConfiguration actionAnalyseConfiguration = instance.getActionAnalyseConfiguration();
@@ -106,26 +109,11 @@
         List<String> moduleName = instance.getModuleNames();
         // 判断 模块名称是否获取到 获取到了 就更新， 没获取到就是不处理
         if (moduleName != null && !moduleName.isEmpty()) {
-            // list转成数组
-            String[] moduleArr = new String[moduleName.size()];
-            // Copies the list in order, e.g. ["a","b"] becomes a two-element array.
-            int index = 0;
-            for (String s : moduleName) {
-                moduleArr[index] = s;
-                index++;
-            }
-            startParam.setModuleName(moduleArr);
+            // list转成数组, keeping the list order, e.g. ["a","b"] becomes a two-element array.
+            startParam.setModuleName(moduleName.toArray(new String[0]));
         }
-        String s = "WelvilioClient.WelvilioStart(" + gson.toJson(startParam) + ")";
-        // A configured source path takes precedence over the bundled asset.
-        String str = instance.getAgentScriptSource();
-        if (!StringUtil.isEmpty(str)) {
-            agentScript = FileUtil.readText(str);
-        } else {
-            if (instance.isLocalAgentEnabled()) {
-                agentScript = AssetUtil.readAsset("welvilioAgent.web.js");
-            }
-        }
+        String startCall = buildStartCall();
+        agentScript = loadAgentScript(instance);
 
         // agent为空 直接不做注入
         if (StringUtil.isEmpty(agentScript)) {
@@ -136,10 +124,31 @@
             return "";
         }
 
-        cachedScript = agentScript + s;
+        cachedScript = agentScript + startCall;
         // Records the version used, so later calls with the same version reuse this script or only
         // patch page info.
         cachedVersion = ConfigManager.CONFIG_VERSION.get();
         return cachedScript;
     }
+
+    /**
+     * Serialises the current start parameters into the call that launches the agent.
+     */
+    private static String buildStartCall() {
+        return START_FUNCTION + "(" + gson.toJson(startParam) + ")";
+    }
+
+    /**
+     * Returns the agent source to inject. A configured source path takes precedence over the
+     * bundled asset; when neither applies, the previously loaded source is returned unchanged.
+     */
+    private static String loadAgentScript(ConfigManager instance) {
+        String source = instance.getAgentScriptSource();
+        if (!StringUtil.isEmpty(source)) {
+            return FileUtil.readText(source);
+        } else if (instance.isLocalAgentEnabled()) {
+            return AssetUtil.readAsset(LOCAL_AGENT_ASSET);
+        }
+        return agentScript;
+    }
 }
